The home payload can only hand back its raw lists, so every screen that needs one advert or one category has to walk the list itself, check for a list that was never set, and skip null entries. Tapping a banner or class tile, building banner image URLs, or picking the adverts for one module all repeat that same loop. The payload should answer these questions itself: find an advert or a class by id, find a class by name, list the adverts of a module or type, group adverts by module, and give banner image URLs that line up with the adverts.

Today the class is a plain holder. The header comment says each field is read and written only through its getter and setter, "with no validation, copying or derived values". The advert list field carries a note that it is null until set, so readers must handle a missing list as well as an empty one. That note is the whole contract. Every question a screen asks about the payload becomes a hand-written loop in the caller.

The home fragment does exactly that. It reads `getLsAdvert()` and then pulls entries out with `lsAdvert.get(i)` to build a separate adverts list and a list of image URLs for the banner. Later it maps a tapped banner position back to an advert with `adverts.get(position)`, and a tapped class tile to a class with `classList.get(position)`. Each of these depends on the caller remembering that the list may be null. They also depend on the URL list staying index-aligned with the advert list. Nothing in this class helps with either.

The need is a set of read-only derived answers over the two lists this class knows the element types of: `lsAdvert` (LsAdvertDTO) and `lsClass` (LsClassDTO). The other two top-level lists hold GoodsListInfo and SecKillListInfo. Those types live elsewhere and I know nothing of their getters, so I keep the lookups to adverts and classes. The nested LsHotGoodsDTO and LsSessionDTO stay as they are.

On the advert side I want five operations. `findAdvertById(int)` returns the first advert with that id, or null. `getAdvertsByModule(int)` and `getAdvertsByType(int)` return the matching adverts in list order. `groupAdvertsByModule()` returns a map from moduleID to the adverts in that module. `getAdvertImageUrls()` returns one URL per advert. On the class side I want `findClassById(int)` and `findClassByName(String)`. Every one of them treats an unset list as empty and skips null elements, except `getAdvertImageUrls()`, which keeps a null in place for each, because the field comment already says the list may be missing. A lookup that throws on the documented default state would be worse than the loop it replaces.

I could instead change the getters to return copies or empty lists when unset, which would make every caller's loop safe. That changes what existing callers get. A caller relying on identity with the stored list, or on telling "never sent" from "sent empty" by null, would behave differently. The getter comment promises the stored list itself, not a copy, and I leave that promise and the setters untouched. The new methods sit beside the getters and never write to the fields.

For list-returning lookups I build a fresh ArrayList each time. The result is never null, and adding to or clearing it leaves the stored advert list alone. That is the opposite of the getters, so I extend the getter comment to say the lookups return new lists. Otherwise a reader might assume they share storage the same way.

For the grouping I use a LinkedHashMap. Modules then come out in the order their first advert appears, which matches how the server ordered the payload. A HashMap would not keep banner sections in the order the server sent them. I wrap the map with `Collections.unmodifiableMap` and return `Collections.emptyMap()` when the list is unset. The inner group lists are plain ArrayLists built for this call. Changing one affects only that result, and the comment says so honestly instead of claiming full immutability.

`getAdvertImageUrls()` needs care about alignment, because the fragment pairs URL position with advert position. If I skipped null adverts or adverts without an image, index i in the URL list would stop matching index i in the advert list, and a banner tap would open the wrong advert. So the method adds exactly one entry per list element. That is a null URL for a null advert, and whatever `getImgUrl()` holds otherwise, including null or an empty string. The result size always equals the advert list size, or is zero when the list is unset.

Duplicate ids are possible, since nothing in the class stops two adverts from sharing an advertID. The find methods return the first match in list order, so the result is deterministic. `findClassByName` compares with `equals`, so matching is exact and case-sensitive. A null name returns null rather than matching a class whose name was never set. Matching null to null would quietly pick an unnamed class, which is almost certainly not what a caller asking by name means.

Two small helpers on the nested classes support these lookups and the screens. LsAdvertDTO gets `hasImage()` and `hasLink()`, and LsClassDTO gets `hasImage()`. Each treats null and the empty string the same way, because a server that sends "" for a missing URL is common and both mean "nothing to load". I update the LsAdvertDTO comment to state that rule. The existing sentence about ids defaulting to 0 and text fields to null stays true.

The header comment becomes partly false: "no validation, copying or derived values" is wrong once derived lookups exist. I reword it to say there is no validation or copying, and that read-only lookups find adverts and classes by id, module, type or name without changing the stored lists. I also add a short note on the `lsClass` field, since the class lookups rely on the same null-until-set rule as the advert lookups.

Take an example where `lsAdvert` holds three adverts. A has advertID 3, moduleID 1 and imgUrl "a.png". B has advertID 5, moduleID 2 and imgUrl null. C has advertID 3, moduleID 1 and imgUrl "". Today a caller wanting advert 3 writes its own loop, and wanting module 1's adverts writes another. With the new methods, `findAdvertById(3)` gives A. `getAdvertsByModule(1)` gives [A, C]. `groupAdvertsByModule()` gives {1=[A, C], 2=[B]} in that key order. `getAdvertImageUrls()` gives ["a.png", null, ""], three entries for three adverts. `A.hasImage()` is true, while `B.hasImage()` and `C.hasImage()` are false.

When `setLsAdvert` was never called, `getLsAdvert()` still returns null, exactly as now. A caller doing `homeInfo.getLsAdvert().get(i)` still fails as it does today. The new calls behave safely: `findAdvertById(3)` is null, `getAdvertsByModule(1)` and `getAdvertImageUrls()` are empty lists, and `groupAdvertsByModule()` is an empty map. The same holds on the class side: with `lsClass` unset, `findClassById(7)` and `findClassByName("Wine")` are null.

Tests should pin down several things. They should check first-match-wins for duplicate ids and list order inside module and type results. They should check module order in the grouped map and that the map rejects `put`. They should check that the image URL list always has the advert list's size, with nulls in place for null adverts and missing images. They should check that every lookup tolerates an unset list and null elements. They should check that returned lists are independent of the stored list, while the existing getters still return the very list passed to the setters. The needed imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util beside the existing List import.

@@ -1,15 +1,20 @@
 /*
  * Holds one home-screen payload as plain mutable state: a count and four lists of advert, class,
  * hot-goods and session entries. Each field is written and read only through its matching setter
- * and getter, with no validation, copying or derived values, so the object carries exactly what a
- * caller or binding library writes into it. Lists are stored and handed back by reference, so a
+ * and getter, with no validation or copying, so the object carries exactly what a caller or
+ * binding library writes into it. Read-only lookups find adverts and classes by id, module, type
+ * or name without changing the stored lists. Lists are stored and handed back by reference, so a
  * caller holding a list sees later changes to it, and changes made through a returned list reach
  * this object. The four static nested classes are independent value holders built on the same
  * getter/setter pattern.
  */
 package com.zenroto.winefoodcloud.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInfo {
 
@@ -18,9 +23,13 @@
      */
     private int sysCount;
     /**
-     * Null until set, so readers must handle a missing list as well as an empty one.
+     * Null until set, so readers must handle a missing list as well as an empty one. The advert
+     * lookups below treat a missing list as empty and skip null entries.
      */
     private List<LsAdvertDTO> lsAdvert;
+    /**
+     * Null until set, like the advert list; the class lookups below treat a missing list as empty.
+     */
     private List<LsClassDTO> lsClass;
     /**
      * Element type is GoodsListInfo, not the nested LsHotGoodsDTO, so edits to LsHotGoodsDTO do
@@ -34,7 +43,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result are visible
-     * through this object.
+     * through this object. The lookup methods, by contrast, always return new lists.
      */
     public List<LsAdvertDTO> getLsAdvert() {
         return lsAdvert;
@@ -80,8 +89,133 @@
     }
 
     /**
+     * Returns the first advert whose advertID equals the given id, or null when there is none or
+     * the advert list has not been set. Null entries in the list are skipped.
+     */
+    public LsAdvertDTO findAdvertById(int advertID) {
+        if (lsAdvert == null) {
+            return null;
+        }
+        for (LsAdvertDTO advert : lsAdvert) {
+            if (advert != null && advert.getAdvertID() == advertID) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adverts belonging to one module, in list order. The result is a new list, so
+     * changing it does not touch the stored advert list; it is empty, never null, when nothing
+     * matches or the advert list has not been set.
+     */
+    public List<LsAdvertDTO> getAdvertsByModule(int moduleID) {
+        List<LsAdvertDTO> result = new ArrayList<>();
+        if (lsAdvert == null) {
+            return result;
+        }
+        for (LsAdvertDTO advert : lsAdvert) {
+            if (advert != null && advert.getModuleID() == moduleID) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adverts of one advertType, in list order, as a new list that is empty, never
+     * null, when nothing matches or the advert list has not been set.
+     */
+    public List<LsAdvertDTO> getAdvertsByType(int advertType) {
+        List<LsAdvertDTO> result = new ArrayList<>();
+        if (lsAdvert == null) {
+            return result;
+        }
+        for (LsAdvertDTO advert : lsAdvert) {
+            if (advert != null && advert.getAdvertType() == advertType) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the adverts by moduleID. Modules appear in the order their first advert appears in
+     * the list, and each group keeps list order. The returned map cannot be modified, while each
+     * group is a new list built for this call; the map is empty when the advert list has not been
+     * set.
+     */
+    public Map<Integer, List<LsAdvertDTO>> groupAdvertsByModule() {
+        if (lsAdvert == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<LsAdvertDTO>> groups = new LinkedHashMap<>();
+        for (LsAdvertDTO advert : lsAdvert) {
+            if (advert == null) {
+                continue;
+            }
+            List<LsAdvertDTO> group = groups.get(advert.getModuleID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(advert.getModuleID(), group);
+            }
+            group.add(advert);
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns one image URL per advert, in list order, so position i of the result lines up with
+     * position i of the advert list. A null advert or an advert without an image contributes its
+     * null or empty URL rather than being skipped. The result is empty when the advert list has
+     * not been set.
+     */
+    public List<String> getAdvertImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (lsAdvert == null) {
+            return urls;
+        }
+        for (LsAdvertDTO advert : lsAdvert) {
+            urls.add(advert == null ? null : advert.getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first class whose classID equals the given id, or null when there is none or
+     * the class list has not been set. Null entries in the list are skipped.
+     */
+    public LsClassDTO findClassById(int classID) {
+        if (lsClass == null) {
+            return null;
+        }
+        for (LsClassDTO item : lsClass) {
+            if (item != null && item.getClassID() == classID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class whose name equals the given name exactly, case included, or null
+     * when there is none, the name is null or the class list has not been set.
+     */
+    public LsClassDTO findClassByName(String className) {
+        if (lsClass == null || className == null) {
+            return null;
+        }
+        for (LsClassDTO item : lsClass) {
+            if (item != null && className.equals(item.getClassName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One advert entry; its int ids and type default to 0 when never set, while the text and URL
-     * fields default to null.
+     * fields default to null. hasImage and hasLink treat an empty URL the same as a null one.
      */
     public static class LsAdvertDTO {
 
@@ -148,6 +282,14 @@
         public void setModuleID(int moduleID) {
             this.moduleID = moduleID;
         }
+
+        public boolean hasImage() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
+        public boolean hasLink() {
+            return linkUrl != null && !linkUrl.isEmpty();
+        }
     }
 
     public static class LsClassDTO {
@@ -178,6 +320,13 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * True when classImg holds a non-empty URL; null and the empty string both count as none.
+         */
+        public boolean hasImage() {
+            return classImg != null && !classImg.isEmpty();
         }
     }
 
